The waits in the font page tests do more work than they need on every poll. Each check inside a wait looks up string resources again, fetches the latest dialog twice, or searches the view tree for the font name. The font name wait runs for almost every test, because opening the font page is shared. These checks run many times per wait, so the suite spends time redoing lookups whose answers never change, and it competes with the work it is waiting for. The polled conditions should be cheap, with the same expectations as today.

Every test in this class is built around waitFor. It takes a condition and probably re-evaluates it in a loop while the background threads of the app and the stub server make progress. Whatever sits inside the lambda is therefore on the hot path of the suite. It runs once per poll, not once per test, and what matters is how much constant work each poll repeats.

Several conditions redo work whose answer cannot change between polls. The download test and the export test call str(R.string.common_install_alert) and str(R.string.font_import_success_alert) inside the lambda. str goes through RuntimeEnvironment.getApplication().getString each time, which resolves the id through the resource tables. The same is true of the toast waits in the comment test and the compare part of the liking test, which call str(R.string.title_submit_success), str(R.string.successfully) and str(R.string.compare_added) on each poll.

The alert conditions also call ShadowDialog.getLatestDialog() twice per poll. One call is for the instanceof test and one is for the cast inside shadowOf. This pattern appears in the install wait and the OPPO title wait. On top of that the export wait casts the latest dialog with no instanceof guard at all, so any poll that happens while something else is latest pays for a ClassCastException path, not a cheap false.

The costliest repeated step is in open, the shared helper that nearly every test goes through. Its condition is ((TextView) view.findViewById(R.id.newview_fontname)).length() > 0. That means the activity's whole view hierarchy is searched for the font name view on every single poll. The view is created by setup() and never replaced, so the search returns the same object every time. The liking test already shows the better habit: it fetches likes and collected once and polls only their state. open should do the same and resolve the TextView once before the wait.

The cure for the string lookups is to resolve each expected text once, before the wait starts, and poll against the resulting String. The simplest way to make that the default is a few small waiting helpers that take the expected text as an argument. toastSays takes the toast text. alertSaying takes an alert message and alertTitled takes an alert title. Because the caller evaluates str(...) as an argument, the lookup happens exactly once. The lambdas then capture only a plain String.

I considered just hoisting a local variable above each waitFor. That fixes the lookups but leaves the doubled getLatestDialog calls and the unguarded cast in every test body, spelled slightly differently each time. The helpers let each poll fetch the latest dialog once into a local Dialog, check its type once and read the message or title from that same object. This needs an import of android.app.Dialog, which is the only new import.

The two tests that only wait for "some alert" and then press its positive button are the gold shortfall test and the upload test. They call getLatestDialog in the condition and again for the cast afterwards. A latestAlert helper waits for the alert and returns it, so those tests read latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The per-poll cost there was already small. The point is that all dialog waits share one shape. Otherwise the next test written copies the older, double-lookup form.

For the like counter in the liking test I switch "3".equals(likes.getText().toString()) to "3".contentEquals(likes.getText()). String.contentEquals(CharSequence) compares characters without building a new String on each poll. It gives the same answer: when the counter shows 3 it is true, and when it still shows 2 it is false, exactly as before.

The checks must stay as strict as they are. alertSaying still requires that the latest dialog is an AlertDialog and that its message equals the expected text exactly. alertTitled keeps String.valueOf on the title, so a missing title still compares as the text "null" and never matches "字库安装成功". toastSays compares with text.equals(ShadowToast.getTextOfLatestToast()), the same comparison the tests make now with the receiver and argument in the same order.

One edge case does behave a little differently. The old message waits called getMessage().toString() directly. If an alert without a message happened to be latest, for example a progress dialog, the poll threw a NullPointerException. The shared alertMessage now returns null in that case, and the wait keeps polling until the expected alert shows up or waitFor gives up. The assertion itself is unchanged: the text must still match exactly. The difference is that a transient dialog no longer aborts the wait early.

Here is what happens on the download path. Today, if the wait polls ten times before the install alert appears, it resolves common_install_alert ten times and calls getLatestDialog up to twenty times. After the change the string is resolved once, and each of the ten polls makes one getLatestDialog call and at most one shadowOf call. For open("6"), a poll today walks the activity's view tree to find newview_fontname before reading length(). After the change the tree is walked once before the wait, and each poll only reads length() on the held TextView. The final outcome is the same: the wait ends once the name text is non-empty.

The polls that call http inside the lambda are the downcount check after downloading and the compare list after the early tap. They are left as they are. They observe state that only the server holds, and there is no cheaper in-app signal that stands for the same fact. Replacing them with a single check after some other wait would loosen what those tests prove.

Nothing outside the private helpers changes. The test names, what each test asserts and the order of the steps stay the same. The dangling comment about storage access stays where it is. Each new helper gets a short comment saying what it waits for.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +53,7 @@
 		allowStorage();
 		FontViewActivity view = open("2");
 		view.findViewById(R.id.newview_download).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& str(R.string.common_install_alert).equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+		alertSaying(str(R.string.common_install_alert));
 		assertTrue(new File(FileUtils.SDPATH + "bribero/sjls/sjls.mfs").exists());
 		assertEquals(1, BaseDAO.getDb(view).findAllByWhere(Font.class, "path = 'sjls'").size());
 		waitFor(() -> http("client/font/queryFontTopRand").contains("\"downcount\":211,"));
@@ -79,8 +79,7 @@
 		allowStorage();
 		FontViewActivity view = open("6");
 		view.findViewById(R.id.newview_download).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& "字库安装成功".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+		alertTitled("字库安装成功");
 		assertTrue(new File(FileUtils.OUT_SDPATH + "bribero/download/qnsx.apk").exists());
 	}
 
@@ -111,8 +110,7 @@
 		FontBuyActivity buy = startNext(view, FontBuyActivity.class);
 		((CheckBox) buy.findViewById(R.id.font_buy_style_gold)).setChecked(true);
 		buy.findViewById(R.id.font_buy_submit).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		startNext(buy, GoldTaskCenterActivity.class);
 		assertTrue(http("client/font/getListForBuy?cid=" + id).contains("\"data\":[]"));
 	}
@@ -124,7 +122,7 @@
 		view.findViewById(R.id.newview_reply_write).performClick();
 		((EditText) view.findViewById(R.id.newview_reply_content)).setText("笔画很稳");
 		view.findViewById(R.id.newview_reply_submit).performClick();
-		waitFor(() -> str(R.string.title_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+		toastSays(str(R.string.title_submit_success));
 		assertTrue(http("client/club/reply/listByFid?fid=3").contains("笔画很稳"));
 		((EditText) view.findViewById(R.id.newview_reply_content)).setText("再来一条");
 		view.findViewById(R.id.newview_reply_submit).performClick();
@@ -141,8 +139,7 @@
 		assertEquals("您选择的文件类型不正确", ShadowToast.getTextOfLatestToast());
 		pick(submit, "mine.ttf");
 		submit.findViewById(R.id.photoadd_submit).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(submit.isFinishing());
 		assertTrue(http("client/font/getConsumerFontByCidAndState?cid=1001&state=1").contains("墨白新体"));
 	}
@@ -153,9 +150,9 @@
 		FontViewActivity view = open("6");
 		TextView likes = view.findViewById(R.id.newview_goods_num);
 		view.findViewById(R.id.newview_love_layout).performClick();
-		waitFor(() -> "3".equals(likes.getText().toString()));
+		waitFor(() -> "3".contentEquals(likes.getText()));
 		view.findViewById(R.id.newview_love_layout).performClick();
-		waitFor(() -> "2".equals(likes.getText().toString()));
+		waitFor(() -> "2".contentEquals(likes.getText()));
 		TextView collected = view.findViewById(R.id.fontview_collect_title);
 		int on = view.getColor(R.color.main_item_selected_color);
 		view.findViewById(R.id.newview_collect).performClick();
@@ -165,9 +162,9 @@
 		waitFor(() -> collected.getCurrentTextColor() != on);
 		assertFalse(http("client/collect/getList?cid=1001").contains("青柠手写"));
 		view.findViewById(R.id.fontview_compare).performClick();
-		waitFor(() -> str(R.string.successfully).equals(ShadowToast.getTextOfLatestToast()));
+		toastSays(str(R.string.successfully));
 		view.findViewById(R.id.fontview_compare).performClick();
-		waitFor(() -> str(R.string.compare_added).equals(ShadowToast.getTextOfLatestToast()));
+		toastSays(str(R.string.compare_added));
 		synchronized (SERVER) {
 			// Tapped before the font's details have arrived.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontViewActivity.class).putExtra("fontId", "7");
@@ -194,7 +191,7 @@
 		}
 		export.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> str(R.string.font_import_success_alert).equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+		alertSaying(str(R.string.font_import_success_alert));
 		assertTrue(new File(FileUtils.OUT_SDPATH + "bribero/import/三极行楷.ttf").exists());
 		assertTrue(gold() < gold);
 	}
@@ -211,11 +208,50 @@
 
 	/** The user grants storage and all-files access. */
 
+	/** Waits for an alert to be on screen and returns it. */
+	private static AlertDialog latestAlert() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits for the latest alert to carry the given message. The expected text is resolved once by the
+	 * caller, and each poll looks the dialog up a single time.
+	 */
+	private static void alertSaying(String message) {
+		waitFor(() -> message.equals(alertMessage()));
+	}
+
+	/** Waits for the latest alert to carry the given title, looking the dialog up once per poll. */
+	private static void alertTitled(String title) {
+		waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+		});
+	}
+
+	/** The message of the latest dialog if it is an alert that has one, otherwise null. */
+	private static String alertMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return null;
+		}
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Waits for the latest toast to read the given text, which the caller resolves once. */
+	private static void toastSays(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Opens the font page the way FontUtil.toView does and waits for the font to load. */
 	private static FontViewActivity open(String fontId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontViewActivity.class).putExtra("fontId", fontId);
 		FontViewActivity view = Robolectric.buildActivity(FontViewActivity.class, intent).setup().get();
-		waitFor(() -> ((TextView) view.findViewById(R.id.newview_fontname)).length() > 0);
+		// Found once; the view stays the same while the page loads, so polls only read its text.
+		TextView name = view.findViewById(R.id.newview_fontname);
+		waitFor(() -> name.length() > 0);
 		return view;
 	}
 
